When a layout lacks several of the views this binding needs, `bind` fails on the first one only. Fixing a layout therefore takes one run per missing view. If a missing id cannot be resolved to a name, the error report itself crashes. A root of the wrong type gives a bare cast error with no hint of what was expected.

Binding should look for all required views first and fail once, naming every missing one in lookup order. An id with no resource name should still appear in readable form. A wrong root should say it must be a ShadowLayout and give the actual class.

Today `bind` runs a labelled block named `missingId`. It assigns each resource id to a shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block, it turns that single id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever report one view, because the first break skips every later lookup. The class comment says as much: bind "throws, naming the first one missing".

This is awkward for a binding whose layout has five required children: two `CircleImageView`s, a `LottieAnimationView` and two `CommonTextView`s. Suppose someone renames or drops both text views in the layout. Today the first failure names only id 2131298964. Only after that is fixed does id 2131299244 show up. Nothing about the lookups depends on an earlier one succeeding, so there is no reason to stop early.

The message is also fragile. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. The path meant to explain a missing view then dies with an unrelated exception, and the id that caused it is lost. The existing comment even notes that `getResourceName` throws if the id is unknown.

The third weakness is the root check. `(ShadowLayout) rootView` sits in the middle of the lookups and relies on the runtime cast failure. That gives a `ClassCastException` whose text comes from the runtime and says nothing about this binding. The cast is also done twice, once into `shadowLayout` and again inline in the constructor call.

I want all five lookups to run unconditionally, collect the ids whose views are null, and throw once if the list is not empty. I considered keeping the labelled block and simply not breaking. But then the shared `id` variable has no meaning, and the control flow becomes harder to read than a straight sequence of lookups followed by null checks. The lookups take literal ids today, and the same ids now need to appear twice, once for the lookup and once for the missing list. So I move them into private static final constants named after the fields. The layout id used by `inflate` stays a literal, because nothing else repeats it.

The message stays compatible in the common case. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the resource name. Anything matching on that prefix keeps working. When more than one is missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`. Name resolution moves into a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal id. For 2131298964 the fallback would be "0x7f090a94". This needs imports for `Resources`, `ArrayList` and `List`, all from the platform or the standard library.

For the root, I check `rootView instanceof ShadowLayout` after the missing-view check. If it fails, I throw a `ClassCastException`, which is the same type as today. Its message is "Root view must be a ShadowLayout but was " plus the runtime class name. The cast then happens once, and that single reference is passed as both `rootLayout` and `shadowLayout`. The constructor comment, "bind passes the root as both rootLayout and shadowLayout", stays true. The class comment's phrase "cast a second time" does not, so I reword it to say the field is the same object as `rootLayout`.

There is one ordering difference I accept on purpose. Today the cast comes after three successful lookups. Consider a root that is not a ShadowLayout, with both avatars and the animation present but the title missing. Today that gives a `ClassCastException`. With the new flow it gives the `NullPointerException` naming the title id, because every missing view is reported before the root type is checked. When one of the first three is missing, both old and new code report the missing view first. I think "missing views first, then the root type" is the clearer rule, and the class comment will say so.

Two worked examples. First, a layout missing only the avatar with id 2131296590. The present code breaks at the first lookup and throws "Missing required view with ID: " plus that id's resource name. The new code collects one id and throws exactly the same text. Second, a layout missing both text views. The present code throws with only the name for 2131298964. The new code throws "Missing required views with IDs: " followed by the name for 2131298964, a comma and space, then the name for 2131299244.

Edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id. All five then appear in one message, which is more useful than naming only the first avatar. If every view is present, behaviour is unchanged: one binding object with the same seven references, in the same constructor order. `inflate` is untouched. It still inflates with `attachToRoot` false, adds the root manually when asked, and delegates to `bind`. A caller that inflates with a parent and `true`, then reads `avatarFirst`, `avatarSecond`, `subtitleText` and `shadowLayout`, gets the same fields as before.

A test should pin down several things. A fully populated layout binds, and `getRoot()` and `shadowLayout` are the same instance. A layout missing one view gives the singular message with the old prefix. A layout missing two or more gives the plural prefix with names in lookup order. An unresolvable id appears as its "0x" hex form instead of throwing `Resources.NotFoundException`. A non-ShadowLayout root with all children present gives a `ClassCastException` whose message names the actual class.

The public surface does not change. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new constants and helpers are private. The only differences a caller could notice are the fuller missing-view message, the readable fallback for unknown ids, the clearer cast message, and the reordered failure described above.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated layout whose root is a ShadowLayout, holding typed references to two circular
  * images, a Lottie animation view and two text views. Both inflate overloads build the tree from a
- * fixed layout id and pass the root to bind. bind finds five children by id in a set order and
- * throws, naming the first one missing. The shadowLayout field is the root itself, cast a second
- * time.
+ * fixed layout id and pass the root to bind. bind looks up all five children by id and, if any are
+ * missing, throws once naming every missing view in lookup order. Only then does it require the
+ * root to be a ShadowLayout. The shadowLayout field is the root itself, the same object as
+ * rootLayout.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CircleAvatarBinding implements ViewBinding {
+    private static final int ID_AVATAR_FIRST = 2131296590;
+
+    private static final int ID_AVATAR_SECOND = 2131297567;
+
+    private static final int ID_ANIMATION_VIEW = 2131297837;
+
+    private static final int ID_TITLE_TEXT = 2131298964;
+
+    private static final int ID_SUBTITLE_TEXT = 2131299244;
+
     @NonNull
     public final ShadowLayout rootLayout;
 
@@ -87,52 +102,77 @@
 
     @NonNull
     public static CircleAvatarBinding bind(@NonNull View rootView) {
-        // The id of the last looked-up view is kept so a missing one can be reported by name.
-        int id;
-        // Failed lookups break here with id left at the value that was not found.
-        missingId: {
-            id = 2131296590;
-            CircleImageView avatarFirst = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFirst == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names rather than only the first.
+        CircleImageView avatarFirst = ViewBindings.findChildViewById(rootView, ID_AVATAR_FIRST);
+        CircleImageView avatarSecond = ViewBindings.findChildViewById(rootView, ID_AVATAR_SECOND);
+        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, ID_ANIMATION_VIEW);
+        CommonTextView titleText = ViewBindings.findChildViewById(rootView, ID_TITLE_TEXT);
+        CommonTextView subtitleText = ViewBindings.findChildViewById(rootView, ID_SUBTITLE_TEXT);
+
+        // Missing ids are collected in lookup order, which is also the order of the message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (avatarFirst == null) {
+            missingIds.add(ID_AVATAR_FIRST);
+        }
+        if (avatarSecond == null) {
+            missingIds.add(ID_AVATAR_SECOND);
+        }
+        if (animationView == null) {
+            missingIds.add(ID_ANIMATION_VIEW);
+        }
+        if (titleText == null) {
+            missingIds.add(ID_TITLE_TEXT);
+        }
+        if (subtitleText == null) {
+            missingIds.add(ID_SUBTITLE_TEXT);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root is checked only once all children are present, so missing views are reported
+        // ahead of a wrong root type.
+        if (!(rootView instanceof ShadowLayout)) {
+            throw new ClassCastException("Root view must be a ShadowLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ShadowLayout shadowLayout = (ShadowLayout) rootView;
+
+        // rootLayout and shadowLayout receive the same object.
+        return new CircleAvatarBinding(shadowLayout, avatarFirst, avatarSecond, animationView,
+                shadowLayout, titleText, subtitleText);
+    }
+
+    /**
+     * Builds the missing-view message. A single id keeps the singular wording; several ids are
+     * joined with ", " in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(resources, id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = 2131297567;
-            CircleImageView avatarSecond = ViewBindings.findChildViewById(rootView, id);
-            if (avatarSecond == null) {
-                break missingId;
-            }
-
-            id = 2131297837;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            // The root is cast after three lookups have succeeded. If one of those views is
-            // missing, bind reports its id; otherwise a root that is not a ShadowLayout fails here
-            // with a ClassCastException.
-            ShadowLayout shadowLayout = (ShadowLayout) rootView;
-
-            id = 2131298964;
-            CommonTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131299244;
-            CommonTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // rootLayout and shadowLayout receive the same object.
-            return new CircleAvatarBinding((ShadowLayout) rootView, avatarFirst, avatarSecond,
-                    animationView, shadowLayout, titleText, subtitleText);
+    /**
+     * Returns the full resource name of id, or its hexadecimal form if the resources do not know
+     * it, so reporting a missing view never fails by itself.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // The numeric id becomes a full resource name for the message; getResourceName throws if
-        // the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
